Paging quickly through months in the calendar can leave the screen inconsistent. Each year or month button, fling, or tap on an outside day starts a new background load, but every load that finishes applies its result. An older load can fill the grid with one month while the title already names another. It also hides the progress view while the newest load is still running. The day chosen by tapping an outside day is shared with the loads while they run, so the highlighted cell can come out wrong. Only the most recent request should update the screen, and the title, grid and highlight should always describe the same month.

Every navigation path ends in updateCurrentMonth(Calendar). It stores the calendar in the field, shows the progress view and executes a new GetCalendarData with the month's millis. The task builds the 49 cells off the main thread. In onPostExecute it checks only that the activity is still there and then calls showCalendarData. That method fills the adapter, hides the progress view, sets the title from the fragment's calendar field and selects selIndex. Nothing ties a finished load to the request that is current when it finishes.

Here is an example with the grid on March. The user taps next month twice in quick succession. The first tap moves the field to April and starts load A for April. The second moves the same field to May and starts load B. AsyncTask.execute probably runs tasks one after another on its serial executor, so A finishes first. showCalendarData then puts April's days in the grid, but the title is read from the field, which is now May, so "May" sits over April's cells. The progress view is hidden even though B has not finished. During that window a tap reaches April cells under a May heading, and a double tap or the go button acts on one of those cells. When B finishes, the screen corrects itself. The flicker and the mismatched state are real, and with a slow database read the window is noticeable.

The selection has a related problem. buildCalendarData reads the fragment field selDate from the background thread and writes the fragment field selIndex there. showCalendarData later reads selIndex on the main thread. onItemClick can change selDate on the main thread at any moment, for instance by clearing it when the user taps an in-month day while an outside-day load is still running. Whether that load then highlights a cell depends on how far the loop has got. The write to selIndex from another thread can also be overwritten by the next load's background write before the main thread reads it. There is also a smaller flaw. When selDate is non-null but never matches a day, selIndex is not reset and keeps the previous load's position.

I want each load to carry its own inputs and outputs, and I want the fragment to remember which load is the newest. GetCalendarData gets a constructor that takes the month's millis and the value of selDate at start time, captured on the main thread inside updateCurrentMonth. buildCalendarData compares day numbers against that captured value. It records the match in a field of the task, loadedSelIndex, which starts at -1. That removes the old trailing reset, because a load that finds no match now reports -1 instead of inheriting a stale index. showCalendarData copies loadedSelIndex into selIndex on the main thread before calling setSelection. It takes the title from new Date(monthMillis), so the heading always names the month whose cells were just built.

To drop superseded loads, the fragment keeps a pendingTask field. updateCurrentMonth cancels the current one with cancel(false) before creating and executing the next. onPostExecute returns early unless the task is still pendingTask, and clears the field when it does apply its result. For a load still waiting in the serial queue, the cancel means doInBackground never runs, which also avoids a pointless DAO read per skipped month when someone taps rapidly. For a load already running, AsyncTask calls onCancelled instead of onPostExecute, and the identity check in onPostExecute covers any remaining case.

I pass false rather than true to cancel on purpose. Interrupting a thread in the middle of a database read gains nothing here, because the result is thrown away either way. It could also leave the DAO's cursor handling in an odd state. Letting the read finish and ignoring it is the safer choice.

An alternative the code suggests is to keep a single task and disable the navigation buttons and flings while it runs. That makes the calendar feel sluggish. It would also need every entry point, including onItemClick and the swipe listener, to learn about the loading state, which spreads the fix everywhere. Another option is to compare the result's month to the field's month in onPostExecute. That would still let an out-of-date selection through, and it relies on mutable shared state, which is the root of the problem. Capturing the inputs in the task and tracking identity is smaller and covers both symptoms.

The view lifecycle needs one more piece. When the fragment's view is destroyed while a load is pending, for example on replacement with the fragment kept on the back stack, getActivity() can still be non-null. The old load would then write into views that are no longer on screen. I add onDestroyView to cancel pendingTask and clear it. When the view is recreated, onCreateView calls updateCurrentMonth again, which starts a fresh load for the new views. If an older load somehow survived, it is no longer pendingTask and is dropped.

Back to the example with these changes. The first tap starts A for April. The second tap cancels A and starts B for May. If A was still queued, it never reads the database. If it was running, its result is discarded. The progress view stays up until B completes, and then the grid shows May's days under "May". For the selection race, tapping an outside day, say "2" in the next month, captures "2" when that month's load starts. A later in-month tap clears the fragment's selDate without changing what the running load computes. That tap does not start a new load, so the outside-day load still finishes and highlights position i + 7 for the 2nd, exactly as it was asked to.

Some behaviour stays the same. The first load still creates the adapter and later loads reuse it. The weekday header cells and date matching are untouched, and the go button and double tap still rely on calendarVO. selDate itself is still set and cleared only in onItemClick, so the semantics of a pending outside-day selection do not change. CALENDAR_CELL_SIZE, TAG and the public constructor are untouched, so MainActivity and CalendarAdapter keep working as before. I also update the comment on the day-number string, because it will no longer be compared with selDate directly.

A test should drive two month changes back to back and hold back the first load's completion. It should assert that the title and the first in-month cell belong to the second month, and that the progress view stays visible until the second load finishes. A second case should start an outside-day load, clear the selection through an in-month tap before that load finishes, and check that the highlighted position matches the value captured when the load started. A third should destroy the view with a load pending and confirm that nothing is written to the old grid.

@@ -70,6 +70,10 @@
 	 * Adapter position selected after a load, or -1 when there is none.
 	 */
 	private int selIndex = -1;
+	/**
+	 * The most recently started month load. Results of any other load are stale and dropped.
+	 */
+	private GetCalendarData pendingTask;
 
 	public CalendarFragment() {
 
@@ -84,6 +88,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still pending would otherwise fill views that are no longer shown.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -170,7 +184,15 @@
 	private void updateCurrentMonth(Calendar calendar) {
 		this.calendar = calendar;
 		showProgressBar();
-		new GetCalendarData().execute(calendar.getTimeInMillis());
+		// A newer request supersedes any load still queued or running, so its result never
+		// reaches the grid. The month and the pending selection are captured now, on the main
+		// thread, instead of being read from the fields while the load runs or finishes.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+		}
+		long monthMillis = calendar.getTimeInMillis();
+		pendingTask = new GetCalendarData(monthMillis, selDate);
+		pendingTask.execute(monthMillis);
 	}
 
 	@Override
@@ -218,6 +240,24 @@
 	}
 
 	private class GetCalendarData extends AsyncTask<Long, Void, ArrayList<CalendarVO>> {
+
+		/**
+		 * Month this load was started for, used for the title once it is shown.
+		 */
+		private final long monthMillis;
+		/**
+		 * Value of selDate when this load was started.
+		 */
+		private final String requestedSelDate;
+		/**
+		 * Adapter position to select once this load is shown, or -1 when there is none.
+		 */
+		private int loadedSelIndex = -1;
+
+		GetCalendarData(long monthMillis, String requestedSelDate) {
+			this.monthMillis = monthMillis;
+			this.requestedSelDate = requestedSelDate;
+		}
 
 		/**
 		 * The returned list always holds 7 weekday header cells followed by 42 date cells.
@@ -263,7 +303,8 @@
 
 			for (int i = 0; i < CALENDAR_GRID_CELLS; i++) {
 				boolean isCurrentMonth = calendar.get(Calendar.MONTH) == shownMonth;
-				// Unpadded day number, compared with both the row dateText and selDate.
+				// Unpadded day number, compared with both the row dateText and the requested
+				// selection.
 				String date = "" + calendar.get(Calendar.DAY_OF_MONTH);
 
 				CalendarVO vo = new CalendarVO(calendar.getTime());
@@ -287,14 +328,10 @@
 
 				// i counts only date cells. The seven weekday header cells come before them in
 				// dataList, so the adapter position is i + 7.
-				if (isCurrentMonth && selDate != null && selDate.equals(date)) {
-					selIndex = i + 7;
+				if (isCurrentMonth && requestedSelDate != null && requestedSelDate.equals(date)) {
+					loadedSelIndex = i + 7;
 				}
 				calendar.add(Calendar.DATE, 1);
-			}
-			// Clears a stale index when no out-of-month day is pending.
-			if (selDate == null) {
-				selIndex = -1;
 			}
 
 			return dataList;
@@ -315,12 +352,20 @@
 
 			}
 			progressView.setVisibility(View.GONE);
-			monthTextView.setText(DateFormat.format("MMMM yyyy", calendar.getTime()));
+			// The title comes from the month this load was built for, so grid and title agree.
+			monthTextView.setText(DateFormat.format("MMMM yyyy", new Date(monthMillis)));
+			selIndex = loadedSelIndex;
 			calendarGrid.setSelection(selIndex);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<CalendarVO> data) {
+			// A load superseded by a newer request is dropped. Only the latest one may hide the
+			// progress view and fill the grid.
+			if (this != pendingTask) {
+				return;
+			}
+			pendingTask = null;
 			// The screen may have been left while the month loaded.
 			if (getActivity() != null) {
 				showCalendarData(data);
